When this test fails it says very little about why. A failed admin call surfaces only as an IOException without the server's answer. An update job that dies before it starts waiting leaves the test polling forever. What the job printed under the bad token never reaches the console. The property and count assertions do not say which extension or reply they looked at. The tests should report the HTTP status and error body, the job's fate and stack, and the actual properties or reply. The checks themselves stay, and tokens and passwords must stay out of the messages.

This test drives two jobs that talk to a running map server from outside a request: the map service update and the remote client example. Both run against a real host over HTTP, so when something goes wrong the failure can come from the network, the admin endpoint, the job thread or the data. The assertions as written tell me which check tripped, but not what the server or the job actually did.

The first weak spot is `call`. It opens a connection, optionally writes a form body, and reads `getInputStream`. The javadoc already admits that a non-2xx status makes `getInputStream` throw an IOException instead of returning a body. The admin API normally explains a refusal in that body, and the code discards it. A 401 from generateToken and a 404 on the service address end up looking almost the same. I want the rethrown exception to carry the method, the address, the status line and the error body, and to keep the original IOException as its cause.

The address needs care. `properties` puts the token into the query string, and the generateToken POST body holds the admin user and password. Neither belongs in a failure message, so the message uses only the part of the URL before the first '?', and it never includes the post body. The method I derive from `postBody` exactly as the javadoc describes, null for GET and non-null for POST. I do not ask the connection for it. Reading the status and the error stream can itself throw when no response came at all, for example when the connection was refused. In that case the helper returns a short "no status" note with the exception text, so the diagnostic never hides the real failure behind a second one. The error stream may be null, and try-with-resources accepts a null resource, so closing it needs no special branch.

Parsing is the second half of `call`. Today the JSON constructor runs inside the try on the input stream. If the server answers with an HTML error page under a 200, the parse exception says nothing about what text it saw. I read the body into a string first and then parse it. If the parse throws, I report the request and the body text in an IOException. I catch Exception there rather than a specific JSON exception type, because that compiles whether the library's exception is checked or not. Callers only propagate through `throws Exception`, so the changed exception type affects nothing but the message they end up printing.

The second weak spot is `update`. It starts the executor on a thread and polls every 10 ms until the thread state is TIMED_WAITING. Only then does it take the job's monitor, call notifyAll and join. If the job throws before it ever reaches its timed wait, for instance because a context attribute is wrong, the state goes to TERMINATED and never matches. The loop then spins forever, and the test hangs with no output beyond whatever the default handler printed. The join has the same problem in the other direction: a job stuck in a blocking call holds the test indefinitely.

I install an uncaught exception handler that records the throwable in an AtomicReference, and I give the thread a name so it is recognisable in dumps. The poll loop now fails with an AssertionError when the state is TERMINATED, and it attaches the recorded exception as the cause. It also fails when a deadline passes, and then it names the current state and appends the thread's stack frames. After notifyAll the join gets the same limit. If the thread is still alive afterwards, the error names its state and stack instead of blocking. I set the limit at two minutes on purpose. The executor normally waits about a minute before it runs, so if a wake-up were ever missed it would still finish its own wait well inside the limit. A slow but healthy run never trips it.

One choice here is deliberate. Setting a handler suppresses the JVM's default printing of uncaught exceptions. I do not want to turn an exception after the wake-up into a test failure. The executor's handling of a rejected token is only known to me through what it prints, and it may well end in an uncaught exception that the test today tolerates. So after the join I print the recorded exception to System.err, which keeps today's visibility without adding a new failing condition. The stricter failure applies only to the "ended before it waited" and "never finished" cases. Today both of those hang instead of passing, so no run that passes now starts failing.

The third gap is the captured console. The test redirects System.out into a buffer so it can look for "Invalid token.". If that assertion passes, the job's output is simply lost. If a later assertion fails, the reader has no idea what the job said during the rejected update. In the finally block, after restoring the real stream, I replay the buffer onto it. The assertion still reads the same buffer, so the check is unchanged.

Next are the property assertions. After the rejected update, `assertFalse(properties(token, 1).has("connectionString"))` fails with no message. I fetch the properties once into a local and pass them in the message, so a failure shows what extension 1 actually holds. The same goes for extension 0 and for the supportedLanguages check on extension 1.

Inside the loop over extensions 1 to 3 there is a subtler problem. If a key is missing, `getString` throws from the JSON library and the failure does not say which extension was being checked. Before comparing, I assert that each of connectionString, workspaceType and schemaName is present, with a message naming the extension index and its properties. The equality checks then carry the same prefix. This adds checks and loosens none of them. Take an example where extension 2 lacks schemaName. Today the failure is a library exception thrown at `getString("schemaName")`, with no index. With the new lines it reads "extension 2 properties {…} lack schemaName", where the braces stand for the actual JSON of that extension.

In the remote client test, the count assertion now keeps the raw string that `everything` returned and uses it as the message. A count other than 3 then shows the whole reply. The bare `fail()` after the call for "NoSuchService" becomes a fail whose message says an SOEException was expected and includes what came back instead. That turns a lone AssertionError into a statement of what went wrong.

Here are two concrete cases side by side. Suppose the admin user in the settings is wrong and generateToken answers with a non-2xx status. Today the test stops with the JDK's IOException from `getInputStream`, which says little beyond the response code. With the new lines it stops with "POST <admin>/generateToken failed: HTTP <status> <message>, body: <server text>", with no password in it. Now suppose the executor throws while reading its context, before it waits. Today `update` polls forever. With the new lines it throws "update job ended before it waited" with the executor's exception as the cause.

I need two imports beyond what the file has, IOException for the wrapping and AtomicReference for the recorded failure, and a constant for the wait limit next to the shared fields. The `call` javadoc has to be rewritten, because its last sentence would otherwise describe the raw IOException that no longer escapes. The comment above the poll loop also needs a clause about the new failure cases. No helper's signature changes, the update still runs the same attributes through the same executor, and every existing assertion keeps its condition.

@@ -25,11 +25,13 @@
 import com.esri.arcgis.standin.RemoteClientExample;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +46,12 @@
     private static MapServerHost host;
     private static String admin;
     private static String service;
+
+    /**
+     * How long update waits for the job to reach its timed wait and again for it to finish; well
+     * beyond the job's own minute, so only a job that ended early or hangs trips it.
+     */
+    private static final long WAIT_LIMIT_MS = 120_000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,7 +68,9 @@
 
     /**
      * A null postBody makes this a GET and a non-null one a POST. A non-2xx status makes
-     * getInputStream throw an IOException instead of returning a body.
+     * getInputStream throw an IOException; it is rethrown with the method, the address without
+     * its query string, the status and the error body, so a failing call says what the server
+     * answered. A reply that is not JSON is reported together with its text.
      */
     private static JSONObject call(String url, String postBody) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,9 +78,43 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(postBody.getBytes(StandardCharsets.UTF_8));
         }
+        String request = (postBody == null ? "GET " : "POST ") + withoutQuery(url);
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(request + " failed: " + failure(connection), e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new IOException(request + " did not answer with JSON: " + body, e);
+        }
+    }
+
+    /** The query string carries the token, so it stays out of failure messages. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Status line and error body of a failed call, or why no status could be read. */
+    private static String failure(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            String body = error == null ? "<no body>" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage() + ", body: " + body;
+        } catch (IOException e) {
+            return "no status (" + e + ")";
+        }
+    }
+
+    /** The thread's current frames, one per line, for errors about a job that did not move on. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Runs the update job as the request factory submits it, without its minute of waiting. */
@@ -81,11 +125,22 @@
         ctx.setAttribute("workspaceType", "SDE");
         ctx.setAttribute("schemaName", "INSPIRE");
         MapServiceUpdateExecutor job = new MapServiceUpdateExecutor(ctx);
-        Thread thread = new Thread(job);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(job, "map-service-update");
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         // Polls every 10 ms until the job thread sits in a timed wait, so the notifyAll below
-        // cannot arrive before the job starts waiting.
+        // cannot arrive before the job starts waiting. A job that ends or stalls before it waits
+        // fails here with its exception or its stack instead of leaving this loop spinning.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (thread.getState() != Thread.State.TIMED_WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("update job ended before it waited", failure.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("update job never reached a timed wait within " + WAIT_LIMIT_MS
+                        + " ms; state " + thread.getState() + stack(thread));
+            }
             Thread.sleep(10);
         }
         // notifyAll has to hold the job's monitor, or it throws IllegalMonitorStateException.
@@ -93,7 +148,16 @@
             job.notifyAll();
         }
         // Joining makes the update finish before the caller reads the service properties.
-        thread.join();
+        thread.join(WAIT_LIMIT_MS);
+        if (thread.isAlive()) {
+            throw new AssertionError("update job still " + thread.getState() + " after " + WAIT_LIMIT_MS
+                    + " ms" + stack(thread));
+        }
+        // The handler replaces the default printing of an uncaught exception, so it is printed here.
+        if (failure.get() != null) {
+            System.err.println("update job ended with an exception:");
+            failure.get().printStackTrace();
+        }
     }
 
     /**
@@ -123,34 +187,46 @@
             update(soe.getSOEProcessContext(), "not-a-token");
         } finally {
             System.setOut(console);
+            // Replays what the job printed while System.out was captured, so the console of a
+            // failing run still shows it.
+            console.print(log.toString());
         }
         assertTrue(log.toString(), log.toString().contains("Invalid token."));
         // The rejected token left extension 1 without a connectionString.
-        assertFalse(properties(token, 1).has("connectionString"));
+        JSONObject rejected = properties(token, 1);
+        assertFalse("extension 1 properties after the rejected update " + rejected, rejected.has("connectionString"));
 
         update(soe.getSOEProcessContext(), token);
         for (int i = 1; i <= 3; i++) { // InspireView, InspireFeatureDownload, InspirePredefinedDatasetDownload
             JSONObject properties = properties(token, i);
-            assertEquals(SOETestSupport.SAMPLE_GDB, properties.getString("connectionString"));
-            assertEquals("SDE", properties.getString("workspaceType"));
-            assertEquals("INSPIRE", properties.getString("schemaName"));
+            String where = "extension " + i + " properties " + properties;
+            // A missing key is named here rather than surfacing as an exception from getString.
+            for (String key : new String[] {"connectionString", "workspaceType", "schemaName"}) {
+                assertTrue(where + " lack " + key, properties.has(key));
+            }
+            assertEquals(where, SOETestSupport.SAMPLE_GDB, properties.getString("connectionString"));
+            assertEquals(where, "SDE", properties.getString("workspaceType"));
+            assertEquals(where, "INSPIRE", properties.getString("schemaName"));
         }
         // Extension 0 has no workspace written into it, so the update is selective rather than
         // applied to every extension.
-        assertFalse(properties(token, 0).has("connectionString")); // Echo
-        assertEquals("en,de", properties(token, 1).getString("supportedLanguages"));
+        JSONObject echo = properties(token, 0);
+        assertFalse("extension 0 properties " + echo, echo.has("connectionString")); // Echo
+        JSONObject view = properties(token, 1);
+        assertEquals("extension 1 properties " + view, "en,de", view.getString("supportedLanguages"));
         soe.shutdown();
     }
 
     @Test
     public void remoteClientRunsAnActionWithAnExtensionOfTheService() throws Exception {
-        JSONObject everything = new JSONObject(RemoteClientExample.everything(HostSettings.current().getServiceName()));
+        String answer = RemoteClientExample.everything(HostSettings.current().getServiceName());
+        JSONObject everything = new JSONObject(answer);
         // everything returns a JSON string whose count for the configured service is 3.
-        assertEquals(3, everything.getInt("count"));
+        assertEquals(answer, 3, everything.getInt("count"));
         try {
-            RemoteClientExample.everything("NoSuchService");
+            String unexpected = RemoteClientExample.everything("NoSuchService");
             // Reaching fail means the unknown service did not raise an SOEException.
-            fail();
+            fail("expected an SOEException for NoSuchService, got " + unexpected);
         } catch (SOEException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("error during processing ags task at server <localhost>"));
         }
